The front-camera eyes crop can leave a frame and its extra data out of step. When both eyes sit on one point, or the square around them reaches past the rotated bitmap's edge, the crop is skipped. The full frame comes back, but the eye coordinates and crop bounds are already rewritten as if the crop had happened. If only some eye keys are present, processing crashes. Eye values that are not exactly Float are ignored.

Crops near an edge should be clipped to the frame instead of dropped. Extra data and the reported crop rect should always describe the bitmap that is actually returned.

Today `createNewBitmap` rotates the frame into `result` and then checks only whether the extra data contains `leye_x`. It casts all four eye values to `Float`, builds a `RectToCrop` around the eyes and rewrites `leye_x`, `leye_y`, `reye_x` and `reye_y` relative to that rect. It also stores `rcrop_x/y/w/h`, and only then tries `Bitmap.createBitmap` on the rect. If that call throws `IllegalArgumentException`, the method logs and returns the full rotated bitmap. The map already holds shifted coordinates and bounds of a crop that never happened. `getCropRect` reports that crop too, because it reads the `rectToCrop` field.

There are two ways to reach the failure. The existing comment already names the first: both eyes on one point give a zero-sized rect. The second is a face near a border. If the square around the eyes starts at a negative x or runs past the bitmap's width or height, `createBitmap` rejects it. A whole usable frame then gets downstream eye coordinates that point at the wrong pixels. Take a square that came out as x=-20, y=10, width=80, height=80, with eyes at (10,50) and (30,50). Today `createBitmap` throws on the negative x. The full bitmap is returned, but the map says `leye_x` 30, `reye_x` 50, `leye_y` 40, `rcrop_x` -20 and `rcrop_w` 80, and `getCropRect` gives (-20,10,60,90).

The guard is also too weak. Only `leye_x` is checked. If `reye_x` is missing, `(Float) extraData.get("reye_x")` is null and `.floatValue()` throws a `NullPointerException`. The `ClassCastException` catch does not cover that, so frame processing dies. And a value stored as a `Double` or `Integer` is a perfectly good coordinate, but today it is treated as a cast error and skipped.

I want one rule: the extra data and the crop rect change only once the crop has really been cut from the bitmap. To get there, I read the four eye values first through a small helper. It returns the value as a `Float` when the map holds any `Number`, and null otherwise. If any of the four is null, the method returns the rotated bitmap and leaves the map alone. That removes the `NullPointerException` and the need for the `ClassCastException` catch, because no cast is left that can fail.

Next I turn the `RectToCrop` into an android `Rect` and clip it to the rotated bitmap with `Rect.intersect(0, 0, width, height)`. Clipping is better than giving up. The eyes are still inside the frame, and only the margin around them is cut short. In the example above, the clipped rect is (0,10,60,90), width 60 and height 80. `createBitmap` accepts it, and the map ends up with `leye_x` 10, `reye_x` 30, `leye_y` and `reye_y` 40, `rcrop_x` 0, `rcrop_y` 10, `rcrop_w` 60 and `rcrop_h` 80. That matches the returned bitmap exactly. The crop is no longer a perfect square in this case, and a caller that assumes it is would need to know. But the `rcrop_w` and `rcrop_h` values already report width and height separately.

`intersect` leaves the rect unchanged when there is no overlap. So I empty the rect explicitly in that case. `createBitmap` then fails on zero width through the same path as the both-eyes-on-one-point case. An empty or non-overlapping rect still makes `createBitmap` throw. I keep the existing try/catch and its log message. The difference is that the catch now returns straight away, before any key is written, and the rewrites and the `rcrop_*` entries come after a successful cut. Eye values are written back as `Float` and bounds as `int`, as today.

I could have kept the `rectToCrop` field and built the rect in `getCropRect`. But `RectToCrop` is defined elsewhere, and I should not assume its fields can be reassigned to clipped values. So the field becomes an `appliedCrop` `Rect`, and `getCropRect` returns a copy of it. It is set first to the bounds of the full-frame `RectToCrop` built from the source bitmap. That is exactly what `getCropRect` reported before when no eyes were present, so that case keeps its result. It is replaced by the clipped rect only when the eye crop succeeds. When the cut fails, `getCropRect` now reports the full area rather than the rect that was never applied.

The rest stays as it is. `editDataImage` still stores the map before calling super. The rotation by `getNewRotation` and the full-frame rotate are unchanged, and the class is still built with its no-argument constructor. The file header says the override rewrites the coordinates, so it has to say this now happens only after a successful crop. The old comments about the `ClassCastException` and the shifted values on failure become false and are replaced.

One caller-visible change is worth noting. Eye values stored as other `Number` types, such as `Double`, used to be skipped. Now they are cropped and written back as `Float`. Non-numeric values are still skipped silently, with the map untouched, just as a `ClassCastException` left it before, only without the log line.

A test should pin down several cases. The edge-clipping case should give a smaller crop, matching extra data and the same `getCropRect`. With identical eye positions, the full bitmap should come back with unchanged extra data and no `rcrop_*` keys. A map missing `reye_x` should no longer throw. Eye values given as `Double` should be cropped and rewritten as `Float`.

@@ -2,8 +2,10 @@
  * Rotates a front-camera frame the opposite way to its parent and, when the request's extra data
  * holds eye positions, cuts a square around the eyes from the rotated bitmap. editDataImage keeps
  * the extra data map before the parent decodes, scales and calls rotateManually, which lands in
- * the createNewBitmap override here. That override rewrites the eye coordinates relative to the
- * crop and adds the crop bounds, and getCropRect needs it to have run first.
+ * the createNewBitmap override here. That override clips the eye square to the rotated bitmap and,
+ * only once the crop has actually been cut, rewrites the eye coordinates relative to it and adds
+ * the crop bounds; when no crop can be cut the extra data stays as it came in. getCropRect reports
+ * the area that was really applied and needs the override to have run first.
  */
 package com.talrabex.corelib.camera.frames.process;
 
@@ -20,7 +22,7 @@
 
     private static final String TAG = EditBitmapActionEyesRotateToLeftFrontCamera.class.getSimpleName();
 
-    private RectToCrop rectToCrop;
+    private Rect appliedCrop;
     private HashMap<String, Object> extraData;
 
     @Override
@@ -35,46 +37,63 @@
     protected Bitmap createNewBitmap(Bitmap bitmap, Matrix matrix) {
         // Unlike the parent, no bottom offset is cut and the request's crop origin is not touched;
         // the rect spans the whole bitmap from 0,0, so only the rotation applies.
-        rectToCrop = new RectToCrop(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap result = Bitmap.createBitmap(bitmap, rectToCrop.x, rectToCrop.y, rectToCrop.width, rectToCrop.height, matrix, true);
+        RectToCrop fullRect = new RectToCrop(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap result = Bitmap.createBitmap(bitmap, fullRect.x, fullRect.y, fullRect.width, fullRect.height, matrix, true);
+        // Until an eye crop is actually cut, the reported crop is the full-frame rect.
+        appliedCrop = new Rect(fullRect.x, fullRect.y, fullRect.x + fullRect.width, fullRect.y + fullRect.height);
 
-        if (extraData != null && extraData.containsKey("leye_x")) {
-            try {
-                // RectToCrop is sized against the rotated bitmap and reads the eye centre from the
-                // enclosing parent's extra data field.
-                rectToCrop = new RectToCrop(result, ((Float) extraData.get("leye_x")).floatValue(),
-                        ((Float) extraData.get("reye_x")).floatValue(),
-                        ((Float) extraData.get("leye_y")).floatValue(),
-                        ((Float) extraData.get("reye_y")).floatValue());
-
-                // eye coordinates become relative to the cropped area
-                extraData.put("leye_x", (Float) extraData.get("leye_x") - rectToCrop.x);
-                extraData.put("leye_y", (Float) extraData.get("leye_y") - rectToCrop.y);
-                extraData.put("reye_x", (Float) extraData.get("reye_x") - rectToCrop.x);
-                extraData.put("reye_y", (Float) extraData.get("reye_y") - rectToCrop.y);
-
-                extraData.put("rcrop_x", rectToCrop.x);
-                extraData.put("rcrop_y", rectToCrop.y);
-                extraData.put("rcrop_w", rectToCrop.width);
-                extraData.put("rcrop_h", rectToCrop.height);
-                try {
-                    // If both eyes share a point, distance and size are 0, createBitmap throws,
-                    // and the full rotated bitmap is returned while extra data already holds the
-                    // shifted values.
-                    result = Bitmap.createBitmap(result, rectToCrop.x, rectToCrop.y, rectToCrop.width, rectToCrop.height);
-                } catch (IllegalArgumentException e) {
-                    Logger.e(TAG, "EditBitmapActionEyesRotateToLeftFrontCamera createBitmap IllegalArgumentException", e);
-                }
-
-            } catch (ClassCastException e) {
-                // Only the Float casts in the constructor call can throw this, before any key is
-                // rewritten, so extra data stays unchanged.
-                Logger.e(TAG, "EditBitmapActionEyesRotateToLeftFrontCamera ClassCastException", e);
-            }
+        if (extraData == null) {
+            return result;
+        }
+        Float leftX = readEyeValue("leye_x");
+        Float rightX = readEyeValue("reye_x");
+        Float leftY = readEyeValue("leye_y");
+        Float rightY = readEyeValue("reye_y");
+        if (leftX == null || rightX == null || leftY == null || rightY == null) {
+            // Missing or non-numeric eye data: keep the rotated bitmap and leave extra data as is.
+            return result;
         }
 
+        // RectToCrop is sized against the rotated bitmap and reads the eye centre from the
+        // enclosing parent's extra data field.
+        RectToCrop eyesRect = new RectToCrop(result, leftX.floatValue(), rightX.floatValue(),
+                leftY.floatValue(), rightY.floatValue());
+        // The square around the eyes can reach past the bitmap edges when the face sits near a
+        // border, so it is clipped to the rotated bitmap instead of being dropped.
+        Rect crop = new Rect(eyesRect.x, eyesRect.y, eyesRect.x + eyesRect.width, eyesRect.y + eyesRect.height);
+        if (!crop.intersect(0, 0, result.getWidth(), result.getHeight())) {
+            crop.setEmpty();
+        }
+        try {
+            result = Bitmap.createBitmap(result, crop.left, crop.top, crop.width(), crop.height());
+        } catch (IllegalArgumentException e) {
+            // An empty crop (both eyes on one point, or no overlap with the bitmap) cannot be cut;
+            // the full rotated bitmap is returned and extra data keeps the values it came in with.
+            Logger.e(TAG, "EditBitmapActionEyesRotateToLeftFrontCamera createBitmap IllegalArgumentException", e);
+            return result;
+        }
+        appliedCrop = crop;
+
+        // eye coordinates become relative to the cropped area
+        extraData.put("leye_x", leftX - crop.left);
+        extraData.put("leye_y", leftY - crop.top);
+        extraData.put("reye_x", rightX - crop.left);
+        extraData.put("reye_y", rightY - crop.top);
+
+        extraData.put("rcrop_x", crop.left);
+        extraData.put("rcrop_y", crop.top);
+        extraData.put("rcrop_w", crop.width());
+        extraData.put("rcrop_h", crop.height());
 
         return result;
+    }
+
+    private Float readEyeValue(String key) {
+        Object value = extraData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +105,7 @@
 
     @Override
     public Rect getCropRect() {
-        return new Rect(rectToCrop.x, rectToCrop.y, rectToCrop.x + rectToCrop.width, rectToCrop.y + rectToCrop.height);
+        return new Rect(appliedCrop);
     }
 
 }
